Listing the entries of a reference always returns every key at once, and only at the reference's head. The response already has room for a "has more" flag and a next-page token, but they are always false and empty. Callers should be able to page through large trees and list the entries at an earlier commit on the reference, just as they can for the log and for contents.

Today `entries(ref)` resolves the reference with `reference(ref).hash` and builds the tree for that hash. It turns every key into an `EntriesResponse.Entry`, reading the `type` from the stored JSON. It then returns `new EntriesResponse(entries, false, null)`. The response type can carry a has-more flag and a token, but this method never uses them. It also has no way to look at a commit other than the head. Both `log` and `contents` accept a starting point in history, so entries is the odd one out.

I am adding an overload, `entries(ref, hashOnRef, max, pageToken)`, and keeping the one-argument method as a thin delegate passing nulls. The existing caller, which uses `store.entries(ref)`, still compiles and gets the same result. For the starting point I reuse the private `at(ref, hashOnRef)`. With a null hash it returns `reference(ref).hash`, which is exactly what the current code uses. With a hash it walks the reference's history and throws not-found for a commit that isn't on it. This matches what `contents` already does with `hashOnRef`.

For paging, the tree from `tree(...)` is a `SortedMap` keyed by path string, so key order is stable and a key makes a natural token. A page starts at `tree.tailMap(pageToken)`, which includes the token key itself. When the page is full, the first key that did not fit becomes the token. This mirrors `log`, whose token is the hash where the next page begins. I prefer this to a numeric offset, because an offset would shift if keys were added between calls. A key token keeps working even if the key it names has since been deleted, since `tailMap` simply starts at the next greater key. I still fill the list one entry at a time, so the stored JSON is only parsed for entries that are returned.

Edge cases: with `max` null, the whole tree is returned with `false, null`, as today. With a token past the last key, the result is an empty page with no more. With `max` equal to 0 and a non-empty tree, the result is an empty page whose token is the first key. That matches how `log` treats a zero max: it returns nothing and reports more if history remains. The lambda passed to `json` captures a per-iteration local, so it stays effectively final.

For example, take a tree with keys `a`, `b` and `c`. Today `entries(ref)` gives all three with `false, null`. With the new method, `max` 2 and no token gives `a` and `b`, has-more true and token `c`. A follow-up call with token `c` gives only `c`, with `false, null`. A test should pin down these pages, that the one-argument form still returns everything with no token, and that a `hashOnRef` from before a later commit lists the older keys.

@@ -109,10 +109,24 @@
     }
 
     public EntriesResponse entries(String ref) {
+        return entries(ref, null, null, null);
+    }
+
+    /** Entries in key order at the reference's head or at hashOnRef, from the key pageToken on, up to max; the token tells where the next page starts. */
+    public EntriesResponse entries(String ref, String hashOnRef, Integer max, String pageToken) {
+        SortedMap<String, String> tree = tree(at(ref, hashOnRef));
         List<EntriesResponse.Entry> entries = new ArrayList<>();
-        tree(reference(ref).hash).forEach((key, contents) -> entries.add(new EntriesResponse.Entry(
-                json(() -> mapper.readValue(contents, JsonNode.class)).path("type").asText(), ContentsKey.fromPathString(key))));
-        return new EntriesResponse(entries, false, null);
+        String next = null;
+        for (Map.Entry<String, String> entry : (pageToken != null ? tree.tailMap(pageToken) : tree).entrySet()) {
+            if (max != null && entries.size() >= max) {
+                next = entry.getKey();
+                break;
+            }
+            String contents = entry.getValue();
+            entries.add(new EntriesResponse.Entry(
+                    json(() -> mapper.readValue(contents, JsonNode.class)).path("type").asText(), ContentsKey.fromPathString(entry.getKey())));
+        }
+        return new EntriesResponse(entries, next != null, next);
     }
 
     /** The contents of the keys that exist, at the reference's head or at hashOnRef in its history. */
